The metadata renderer always holds each decoded item until the playback position reaches its presentation time. Some consumers want metadata as soon as it is decoded so they can act ahead of time, for example to prefetch or to schedule work themselves. They should be able to ask for early output when creating the renderer. Existing construction should keep today's timed behaviour.

In `render`, a buffer is read only when nothing is pending. Decoded entries become `pendingMetadata`, stamped with `toRendererTime(this.inputBuffer.timeUs)`. The item is handed on only when `metadata.presentationTimeUs <= toRendererTime(positionUs)`. That gate is the only place output timing is decided. The constructor offers the caller no way to influence it, because it takes only an output and a looper. So a consumer that wants to see upcoming metadata early cannot. The renderer already knows the item's time, and a consumer could do its own scheduling with it, but it only gets the item once that time has passed.

I want an opt-in flag, fixed at construction, that skips the time check. When the flag is set, the same loop sends an item as soon as it is pending. Nothing else in the read or decode path changes. Items still carry their renderer-relative `presentationTimeUs`, so an early consumer still knows when each one belongs. I keep the current two-argument constructor and make it pass `false`, so callers that construct the renderer today get exactly the current behaviour. The flag goes into a `final` field next to the other renderer state, and a new three-argument constructor sets it. I considered making it mutable so it could be switched during playback, but pending state can already be held under the timed rule. Changing the rule midway would make `onStreamChanged` rebasing and `onPositionReset` clearing harder to reason about. A construction-time choice avoids that.

The condition is written as `outputMetadataEarly || presentationTimeUs <= toRendererTime(positionUs)`. In early mode the short-circuit means `toRendererTime(positionUs)` is not evaluated, so its state checks on the position are no longer made there. The check on the buffer time when stamping remains. After each output the loop sets `readMetadata = true` and reads again. In early mode one `render` call therefore drains every buffer the source has ready, and it stops when a read produces nothing pending. When the end-of-stream buffer arrives, nothing is left pending, so `outputStreamEnded` becomes true right away instead of waiting for the last item's time. The comment above the gate claims emission happens only once the time is reached, so it has to be reworded.

For example, take an item stamped at renderer time 3000 while `render` is called with a position mapping to 1000. Today the check 3000 <= 1000 fails, the item stays pending, and the loop exits. With the flag set, the item goes out in that same call through the handler as message 0, or directly to `output.onMetadata`. At position 4000 both modes send it immediately.

Tests should check three things. The two-argument constructor still defers output until the position reaches the item's time. With early output enabled, a future item is delivered in the first `render` call. Several ready buffers are all delivered in one call, and `isEnded` turns true as soon as end of stream is read.

@@ -33,16 +33,35 @@
 	public boolean outputStreamEnded;
 	public app.metadata.Metadata pendingMetadata;
 	public long subsampleOffsetUs;
-
-	/**
-	 * Creates a renderer that uses {@link MetadataDecoderFactory#DEFAULT}.
+	/**
+	 * Whether metadata is output as soon as it is decoded instead of at its presentation time.
+	 */
+	public final boolean outputMetadataEarly;
+
+	/**
+	 * Creates a renderer that uses {@link MetadataDecoderFactory#DEFAULT} and outputs metadata at
+	 * its presentation time.
 	 *
 	 * @param output The output.
 	 * @param outputLooper The looper on which the output is delivered, or null to deliver it
 	 * directly on the rendering thread.
 	 */
 	public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
+		this(output, outputLooper, false);
+	}
+
+	/**
+	 * Creates a renderer that uses {@link MetadataDecoderFactory#DEFAULT}.
+	 *
+	 * @param output The output.
+	 * @param outputLooper The looper on which the output is delivered, or null to deliver it
+	 * directly on the rendering thread.
+	 * @param outputMetadataEarly Whether metadata is output as soon as it is decoded. If false,
+	 * each item is held until the playback position reaches its presentation time.
+	 */
+	public MetadataRenderer(MetadataOutput output, Looper outputLooper, boolean outputMetadataEarly) {
 		super(C.TRACK_TYPE_METADATA);
+		this.outputMetadataEarly = outputMetadataEarly;
 		this.output = Objects.requireNonNull(output);
 		// With no looper, output is called directly on the rendering thread inside render.
 		if (outputLooper == null) {
@@ -169,9 +188,10 @@
 				}
 			}
 			app.metadata.Metadata metadata = this.pendingMetadata;
-			// Metadata is emitted only once its time is reached. The loop then runs again, so
-			// several items can go out in one call.
-			if (metadata != null && metadata.presentationTimeUs <= toRendererTime(positionUs)) {
+			// Metadata is emitted once its time is reached, or right away when outputMetadataEarly
+			// is set. The loop then runs again, so several items can go out in one call.
+			if (metadata != null
+					&& (outputMetadataEarly || metadata.presentationTimeUs <= toRendererTime(positionUs))) {
 				app.metadata.Metadata pending = this.pendingMetadata;
 				if (outputHandler != null) {
 					// Sent as message code 0, the only code handleMessage accepts. Any other code
